A game entry in the friend and user feeds picks its button label once, when the entry is built, and never changes it. If the app's download or install moves on while the entry is on screen, the button keeps showing the old step. For example, "waiting" stays greyed out after the download has been paused and could be resumed. The only way to correct it is to rebuild the whole entry. Feed adapters need a way to ask an existing entry to relabel its button from the app's current state. If that state has no label of its own, the button should go back to how the layout draws it.

Today the constructor takes the node returned by ItemCache.checkVersion, tags the button with it and installs the caller's listener. It then calls the private, no-argument setButtonParam exactly once. That method switches on appNode.getState() and sets the text, clickability and background. Nothing else touches the button afterwards. The class header says so plainly: the label reflects the node state once, at construction. Since appNode is final and the same object is handed to the button's tag and the icon loader, any later state change on that object goes unnoticed by the label.

The wanted outcome is a public way for the owning adapter to re-apply the state to an entry that already exists. The switch is already the single place that maps state to label, so the natural entry point is a public refreshButton() that calls setButtonParam() again. I keep setButtonParam() private and unchanged in signature so nothing outside depends on it. Rebuilding the entry, which is the only route today, re-inflates the layout and reloads the icon. That is far heavier than relabelling one button.

Calling the switch a second time exposes a gap the single call never had. The default branch does nothing, on the grounds that the label and background come from the layout. That is only true the first time. After a refresh, an unlisted state would inherit whatever the previous state left behind. For example, state 1 followed by an unlisted state would still read downloadlist, clickable, with the selector background. To make the comment true in every case, I remember the button's text, clickability and background. The default branch then puts those three back.

Where I capture them matters. setOnClickListener on a view makes it clickable, so capturing before that call could record a layout-level false. The default branch would then make the button unclickable at construction, where today it stays clickable. I therefore capture right after setOnClickListener and before the first setButtonParam(). At construction the default branch then writes back exactly what the button already has, and nothing visible changes. For restoring the background I use setBackgroundDrawable with the Drawable from getBackground(). It works on every API level, unlike setBackground, and needs only the Drawable import.

Two examples. The node is in state 0 when the entry is built: the button reads text_wait, is unclickable and uses button_bg_disabled. Later the download is paused and the node reports 2. Today the entry keeps showing the greyed-out "waiting". With the new method, once the adapter calls refreshButton(), the 2/4 branch shows resume, clickable, with button_bg_selector. Second example: state 5 at build time shows appupdate and is clickable. If the state later becomes 7, which is not listed, a refresh restores the layout's original text, the clickability captured after the listener was set, and the original background, instead of leaving appupdate in place.

For edge cases, the constructor only touches the button when findViewById returned one. refreshButton() therefore returns early when button is null, and the captured fields are only used inside the switch, which is never reached without a button. The method must run on the UI thread like any view change; I say so in its Javadoc rather than posting internally, because adapters probably call it from their own UI-side notification code. One assumption still has to be checked. The cache is assumed to update this node instance in place. If it replaces the node with a new object, the entry would need to run checkVersion again, which is outside this change.

The tag, listener and icon loading keep their current behaviour, and both adapters keep calling the same three-argument constructor. The header comment has to change because it states that the label is set only once. The comment on the default branch has to say that it restores the layout's look rather than leaving it alone.

A test should build an entry with a node in state 0 and check the label and that the button is not clickable. It should then set the node to 2 and check that refreshButton() yields resume and a clickable button. A second case should move from a listed state to an unlisted one and check that the original text and clickability come back. A last check should confirm that an entry built directly in an unlisted state looks the same as it does today.

@@ -4,10 +4,12 @@
  * resulting node is the one object shared by the button's tag, the button label logic, the async
  * icon loader and the icon click handler. Button clicks go to a listener supplied by the caller,
  * which can find the node through the tag. Icon clicks set the node's navigation path and hand it
- * to BriefLauncher. The label reflects the node state once, at construction.
+ * to BriefLauncher. The label reflects the node state at construction and again whenever the
+ * caller asks for a refresh.
  */
 package com.mellario.appstore.widgets.feed;
 
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +45,16 @@
     private Button button;
 
     private ImageView appIcon;
+
+    /**
+     * The button's label, clickability and background as they stand before any state is applied,
+     * kept so that a refresh into an unlisted state can put them back.
+     */
+    private CharSequence layoutButtonText;
+
+    private boolean layoutButtonClickable;
+
+    private Drawable layoutButtonBackground;
 
     /**
      * The node returned by ItemCache.checkVersion, not the raw result of toAppNode; its state
@@ -139,6 +151,12 @@
             this.button.setTag(this.appNode);
             this.button.setOnClickListener(onClickListener);
 
+            // Remember how the button looks before any state is applied, so a later refresh into
+            // an unlisted state can return to it.
+            this.layoutButtonText = this.button.getText();
+            this.layoutButtonClickable = this.button.isClickable();
+            this.layoutButtonBackground = this.button.getBackground();
+
             // Must run after appNode is assigned, since the label is chosen from its state.
             this.setButtonParam();
         }
@@ -204,10 +222,25 @@
             this.button.setText(R.string.installed);
             this.setButtonParam(true);
             break;
-        // An unlisted state leaves the label and background from the layout.
+        // An unlisted state restores the label, clickability and background from the layout.
         default:
-            break;
-        }
-
+            this.button.setText(this.layoutButtonText);
+            this.button.setClickable(this.layoutButtonClickable);
+            this.button.setBackgroundDrawable(this.layoutButtonBackground);
+            break;
+        }
+
+    }
+
+    /**
+     * Re-reads the node's state and relabels the button to match, for callers that learn of a
+     * download or install progressing after this view was built. Must be called on the UI thread.
+     * Does nothing if the layout had no button.
+     */
+    public void refreshButton() {
+        if (this.button == null) {
+            return;
+        }
+        this.setButtonParam();
     }
 }
